Every time a row of the found-device list is bound, the adapter builds a fresh click listener, and the whole tap handling (record the selection, refresh the rows, tell the listener) sits inline inside the bind method. Since every tap rebinds all rows, this means a new listener for every visible row on every tap. The bind step should only fill in the MAC text and the check state, and each row should keep a single tap handler for its whole life. What a tap selects and reports must not change.

Today `onBindListViewHolder` does three jobs. It formats the MAC into the string resource, sets `ivCheck` selected when `selectedPosition == position`, and then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final int position` of this bind. When it fires, it stores the position, calls `notifyDataSetChanged()`, and forwards the tap to `onItemClickListener.onItemClick(v, position)` if a listener is set.

The awkward part is where the listener is made. A holder is created once and bound many times: on every scroll that recycles it, and on every tap, because `notifyDataSetChanged()` rebinds every visible row. Each of those binds throws away the old listener and allocates another one. That one listener is also the only reason the bind method needs its position to be `final`. It also mixes selection logic into code that should only map data onto views.

The listener can be set once, in `onCreateListViewHolder`, right after the holder is built. At click time it then needs the position the holder currently shows. The holder itself offers `getAdapterPosition()`. I avoid it because the base class hands `onBindListViewHolder` a position that may be a list index rather than an adapter index. If `BaseRVAdapter` adds header or footer rows, the two would differ. That still has to be checked, and I would rather not depend on it. The safer choice is for the holder to remember the position it was last bound with. A plain `boundPosition` field on `ScanGatewayViewHolder`, written at the top of each bind, gives the click handler exactly the value the old closure captured. So `getData`, `selectedPosition` and `onItemClick` keep seeing the same index space as before.

The tap handling itself moves into a private method, `onRowClicked(View, int)`, in the adapter. It keeps the same three steps in the same order: set `selectedPosition`, call `notifyDataSetChanged()`, then notify `onItemClickListener` when it is non-null. The comment about rebinding all rows so the earlier check clears moves with the code it describes. The comment about the position captured at bind time no longer fits and becomes one about the position recorded at the holder's latest bind.

I considered swapping `notifyDataSetChanged()` for two `notifyItemChanged` calls, one for the old selection and one for the new. That is a behaviour change, not a simplification. It would also rely on the same list-versus-adapter index question above, so it stays out of this change. The full refresh also keeps the new field trustworthy. After a tap every visible holder is rebound and has its `boundPosition` rewritten before the next tap can arrive.

For the holder field's starting value I use -1, matching the `selectedPosition` convention in this file. A view cannot realistically receive a click before its holder is first bound, so no extra guard is needed. Adding one would only invent behaviour the current code does not have.

Two examples. Take three devices and a tap on the second row. Today the listener made during that row's bind holds position 1. It sets `selectedPosition` to 1, every row is rebound so only row 1's `ivCheck` is selected, and `onItemClick(v, 1)` is called. After the change, that holder's `boundPosition` is 1 from its latest bind. The single listener passes 1 to `onRowClicked`, and the result is the same: selection 1, full rebind, `onItemClick(v, 1)`. Now take a holder first bound at position 0, scrolled away, and rebound at position 2. Today the second bind replaces the listener with one holding 2. After the change the listener object stays, but `boundPosition` is now 2, so a tap still reports 2.

Nothing else needs to change. The constructor, the layout inflation, the MAC formatting and the rule that an empty MAC leaves the text view as it was all stay where they are. `SearchBLDeviceActivity` constructs the adapter with a `Context` and never touches these internals, so it compiles and behaves as before. `ScanGatewayViewHolder` is a package-private nested class, so the new field does not change anything the rest of the program relies on.

A test should pin down the parts that must not move. Bind a holder at one position, rebind it at another, then perform a click on its item view. The registered item-click listener must receive the second position, and `ivCheck` must be selected only on the holder bound at that position after the refresh. A second case should click with no item-click listener set and confirm the selection still updates without failing.

@@ -37,28 +37,36 @@
     @Override
     public ScanGatewayViewHolder onCreateListViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_search_wifi_device_rv, parent, false);
-        return new ScanGatewayViewHolder(view);
+        final ScanGatewayViewHolder holder = new ScanGatewayViewHolder(view);
+        // One listener per holder; it reads the position of the holder's latest bind, so a
+        // recycled row reports the item it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(v, holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
 
     @Override
-    public void onBindListViewHolder(ScanGatewayViewHolder holder, final int position) {
+    public void onBindListViewHolder(ScanGatewayViewHolder holder, int position) {
+        holder.boundPosition = position;
         String name = getData(position).getMac();
         // With an empty MAC the text view is left as it was.
         if (!TextUtils.isEmpty(name))
             holder.tvWifiDevice.setText(String.format(mContext.getString(R.string.adddevice_search_bl_device_finded), name));
         holder.ivCheck.setSelected(selectedPosition == position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is stored; notifyDataSetChanged rebinds all
-                // rows so the earlier check clears.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(v, position);
-            }
-        });
+    }
+
+    private void onRowClicked(View v, int position) {
+        // The tapped position is stored; notifyDataSetChanged rebinds all rows so the earlier
+        // check clears.
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onItemClickListener != null)
+            onItemClickListener.onItemClick(v, position);
     }
 
     static class ScanGatewayViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +74,10 @@
         TextView tvWifiDevice;
         @BindView(R.id.iv_check)
         ImageView ivCheck;
+        /**
+         * Position passed to the latest bind; -1 until the holder is first bound.
+         */
+        int boundPosition = -1;
 
         ScanGatewayViewHolder(View view) {
             super(view);
